Building a view date or time format is split over two private methods, with null handed from one to the other as the failure signal and then tested again. The split adds nothing and makes the malformed-pattern case harder to follow. Bring the construction together in one readable flow. Formats, time zone, warning and the null result for a malformed pattern must all stay as they are.

Today `getDateFormat` does very little itself. It calls `getDateFormatImpl` with the same two arguments, checks the result for null, sets the zone from `ThreadLocalData.getTimeZone()` and returns. `getDateFormatImpl` does the real work and has four exits: the custom format, null after a `RuntimeException`, the `FULL` time style and the `LONG` date style. The null check in the wrapper exists only because of the second exit, so a reader has to hold both methods in mind to see that a malformed pattern is the one case that skips the zone.

I fold the two into `getDateFormat`. A local `ret` is assigned in each of the three successful branches, and the zone is set once after them. The catch block keeps its `return(null)`, which now leaves the only method there is, so the null check has no purpose and goes away. The built-in styles become `else if (time)` and `else` branches of the `isNotBlank` test, which shows that they apply only when no pattern is configured. I considered keeping the helper and setting the zone before each of its returns, but that would repeat the `setTimeZone` call three times. Falling back to a built-in style on a bad pattern would also remove the null, but it would change what callers get, and that is not wanted here.

Some details must hold. The `setTimeZone` call has to stay outside the try block: inside it, a `RuntimeException` from the zone lookup would be logged as a failed custom format and turned into null, whereas now it propagates. The order also stays the same: the locale is read first, then the format is built, then the zone is read. The compiler accepts the use of `ret` after the branches because the catch block returns, so every path that reaches `setTimeZone` has assigned it. I keep the `custom` variable, since `setDateFormatSymbols` belongs to `SimpleDateFormat` and not to `DateFormat`.

Take `time` true with a blank `override`. The present code returns the `FULL` time instance from the helper, and the wrapper sets the zone on it; the merged method assigns that same instance to `ret` and sets the zone. With `override` equal to `yyyy-bb`, `SimpleDateFormat` throws an `IllegalArgumentException` because `b` is not a valid pattern letter. The present code logs the warning, returns null, and the wrapper returns null again. The merged method logs the same warning and returns null directly.

`XRefPanel` and `ViewGenUtil_` reach this code through `getViewDateFormat` and `getViewTimeFormat`, whose signatures do not change. The overview comment mentions `getDateFormatImpl` by name, so it needs rewording, and so does the zone comment that speaks of null skipping the step. A test should pin down a valid pattern, a blank pattern for both date and time, and a malformed one, checking the thread's zone on the first three and null on the last.

@@ -2,8 +2,8 @@
  * Builds DateFormat objects for display: a server-default one from the JVM locale and zone, and
  * view formats that use the current i18n locale, an optional pattern from the server data settings
  * and the thread-local time zone. getViewDateFormat and getViewTimeFormat pass the configured
- * pattern to getDateFormat, which builds the format through getDateFormatImpl and then sets the
- * zone. Each call returns a new instance.
+ * pattern to getDateFormat, which builds the format and then sets the zone. Each call returns a
+ * new instance.
  */
 package tsi.util;
 
@@ -47,17 +47,7 @@
 	}
 	
 	private static final DateFormat getDateFormat(boolean time, String override) {
-		DateFormat ret = getDateFormatImpl(time, override);
-		if (ret == null) {
-			return(null);
-		}
-		// The zone comes from thread-local data, so the same pattern shows times in the current
-		// thread's zone; a null from a bad pattern skips this step.
-		ret.setTimeZone(ThreadLocalData.getTimeZone());
-		return(ret);
-	}
-
-	private static final DateFormat getDateFormatImpl(boolean time, String override) {
+		DateFormat ret;
 		Locale locale = i18n.getLocale().getLocale();
 		if (StringUtils.isNotBlank(override)) {
 			try {
@@ -67,18 +57,22 @@
 				if (locale.equals(Locale.ENGLISH)) {
 					custom.setDateFormatSymbols(SYMBOLS_EN);
 				}
-				return(custom);
+				ret = custom;
 			} catch (RuntimeException ex) {
 				// SimpleDateFormat rejects a malformed pattern with an IllegalArgumentException;
 				// the caller gets null instead of the built-in style.
 				Debug.logWarning(Debug.view, ex, "Failed to create custom date format for '" + override + "'");
 				return(null);
 			}
+		} else if (time) {
+			ret = DateFormat.getTimeInstance(DateFormat.FULL, locale);
+		} else {
+			ret = DateFormat.getDateInstance(DateFormat.LONG, locale);
 		}
-		if (time) {
-			return(DateFormat.getTimeInstance(DateFormat.FULL, locale));
-		}
-		return(DateFormat.getDateInstance(DateFormat.LONG, locale));
+		// The zone comes from thread-local data, so the same pattern shows times in the current
+		// thread's zone; a bad pattern has already returned null above.
+		ret.setTimeZone(ThreadLocalData.getTimeZone());
+		return(ret);
 	}
 	
 	static {
